Pull-to-refresh on the customized content page is unreliable. The refresh header closes as soon as the pull starts, before anything has been loaded. The list is swapped for the progress state while it reloads. If the reload fails, content that was already showing is replaced by the no-data layout. Replies from an earlier load, or ones that arrive after the screen is gone, can still overwrite the page. Refreshing should keep existing content on screen and keep the header open until both the list and the title have answered. Out-of-date replies should not change the page.

Today `loadData` starts two independent requests, `loadContent` and `loadCustomName`, and nothing ties them together. `loadContent` always calls `GameUtils.updateLoadingState` with 17 before the request. It then calls it with 16 after `showContent` on success, or with 19 on failure. `loadCustomName` sets the title if the reply carries one and otherwise does nothing. Neither callback knows which load it belongs to, or whether the screen still exists.

The pull-to-refresh listener calls `Jzvd.releaseAllVideos()`, then `loadData()`, then `recyclerView.refreshComplete()` straight away. Because `loadData` only starts asynchronous requests, the header closes at once, and the user never sees that the refresh is still running.

The second problem comes from the unconditional 17 at the start of `loadContent`. A pull over a filled list switches the page to the progress state, which probably hides the content root that holds the list. If the request then fails, the 19 state replaces rows the user was reading with the no-data layout. The previous data was perfectly good, and a failed refresh should not throw it away.

The third problem is ordering. The retry text, the pull gesture and probably the base class can all call `loadData`. If two loads overlap and the older reply arrives last, `showContent` installs the older data and `titleView` gets the older title. Replies that land after `onDestroy` still touch views of a finished screen.

I want one load cycle with an identity. A new `startLoading(boolean fromPullRefresh)` raises an int generation counter. It sets a count of pending requests to 2 and hands the generation to both requests. Each callback first compares its generation with the current one and returns at once if they differ. `onDestroy` also raises the counter, so anything still in flight after that becomes stale without a separate destroyed flag. A private helper, `onRequestFinished(generation)`, drops stale calls and decrements the count. When the count reaches zero and a refresh is pending, it calls `recyclerView.refreshComplete()` and clears the pending flag.

I considered closing the header from the list callback alone, since the title does not change the rows. But `loadData` is defined as both requests, and the adapter reads the title when it is built. Waiting for both keeps the spinner honest about the whole reload. I also considered a boolean "busy" flag that blocks new loads instead of superseding them. That would make the retry text do nothing while a slow request hangs, so a generation counter that lets the newest load win is better.

The pending-refresh flag is combined with OR: `refreshing = refreshing || fromPullRefresh`. Suppose a pull is pending and a non-pull load supersedes it, for example from the retry text. The old generation's callbacks are now ignored, so without the OR nobody would ever close the header. With it, the newer load inherits the duty and closes the header when it finishes. The pending count is set before either request starts. A callback that fires synchronously still decrements from 2 correctly.

To keep content on screen, `loadContent` takes the pull flag and computes `keepContent` once. It is true when the load comes from a pull and `contentAdapter` already exists. In that case the 17 call is skipped, and a failure skips 19 and leaves the old rows. Success still calls 16, which is harmless when the list is already visible. I only apply this to pulls. Loads from the retry text or the base class keep the old sequence exactly, because the retry text is visible only after a failure left no usable content. A pull with no adapter yet also falls back to 17 and 19, since there is nothing worth keeping.

`loadCustomName` has to be restructured slightly. Its early return for a missing title would otherwise skip the finished notification and leave the header hanging. So the title is set inside a positive condition, and `onRequestFinished` runs afterwards in both the success and failure paths. An empty or failed reply still leaves the title as it is.

While in `showContent`, I stop it from installing a fresh `LinearLayoutManager` built on the application context on every result. `initView` already sets a vertical manager on the activity. Replacing it on each refresh makes the list lay itself out from scratch, which works against a refresh meant to keep the user's place. `setHasFixedSize(true)` and `setItemViewCacheSize(20)` stay where they are, so the cache size after the first result is unchanged. The doc comment that says each call installs a new manager would become false, so I rewrite it. The comment on the title race stays, since that behaviour is untouched. The class comment also has to describe the new refresh rules and the ignoring of stale replies.

The first example is a pull over a filled list while the network is down. Today the header closes immediately, the page switches to 17, and `onFailure` then switches to 19, so the list is gone and the no-data layout is shown. With the change, no state call is made at all. The rows stay and the header spins until both `onFailure` callbacks have run. Then `refreshComplete` closes it.

The second example is two overlapping loads, generation 1 and generation 2, where generation 1's list reply arrives after generation 2's. Today `showContent` runs twice and the page ends with generation 1's older data. With the change, generation 1's reply sees `1 != 2`, returns, and generation 2's data stays.

Callers outside the class are unaffected. They start the activity with an intent carrying the "id" extra, and neither that extra nor anything public changes. `loadData` keeps its signature and still fires both requests, now through `startLoading(false)`. The retry text still calls `loadData`. The video release before a pull and the red-dot handling stay as they are.

A test should cover several cases:
- The header stays open until both callbacks have fired in either order.
- A failed pull over existing content calls neither 17 nor 19.
- A failed initial load still goes 17 then 19.
- A reply from a superseded generation changes neither the adapter data nor the title.
- A pull followed at once by a non-pull load still ends with exactly one `refreshComplete`.
- A reply arriving after `onDestroy` touches nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows one customized content page whose id comes from the intent's "id" extra. loadData fires
- * two requests: one fills a pull-to-refresh list, and the other sets the page title.
+ * two requests: one fills a pull-to-refresh list, and the other sets the page title. Every load
+ * carries a generation number, and replies from an older load or arriving after onDestroy are
+ * ignored.
  * GameUtils.updateLoadingState switches a progress bar, a no-data layout and the content root. It
- * is passed 17 before the list request, 16 on success and 19 on failure. Tapping the no-data text,
- * or pulling to refresh, repeats both requests. Pull-to-refresh also stops every video first. A
- * download-state event or resuming the screen may show a red dot.
+ * is passed 17 before the list request, 16 on success and 19 on failure, except that a
+ * pull-to-refresh over existing content skips 17 and 19 and keeps the old rows. Tapping the no-data
+ * text, or pulling to refresh, repeats both requests. Pull-to-refresh also stops every video first,
+ * and its header stays open until both requests have answered. A download-state event or resuming
+ * the screen may show a red dot.
  */
 package com.zallalio.fbagame.activity;
 
@@ -44,34 +48,43 @@
     private LinearLayout noDataLayout;
     private ProgressBar progressBar;
     private String contentId;
-
-    private void loadCustomName() {
+    // Raised for every load and on destroy; replies carrying an older value are ignored.
+    private int loadGeneration;
+    // Requests of the current generation that have not answered yet.
+    private int pendingRequests;
+    // True while the pull-to-refresh header waits for the current load to finish.
+    private boolean refreshing;
+
+    private void loadCustomName(final int generation) {
 
         // An empty or failed reply leaves the current title as it is.
         ApiClient.getInstance(activity).getCustomName(new ResponseCallback<CustomNameInfo>() {
             @Override
             public void onSuccess(CustomNameInfo response) {
-                if (response == null || response.getData() == null || response.getData().getTitle() == null) {
+                if (generation != loadGeneration) {
                     return;
                 }
 
-                titleView.setText(response.getData().getTitle());
+                if (response != null && response.getData() != null && response.getData().getTitle() != null) {
+                    titleView.setText(response.getData().getTitle());
+                }
+
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(String errorResponse) {
+                onRequestFinished(generation);
             }
         }, contentId);
     }
 
     /**
-     * Each call installs a new vertical layout manager over the one set in initView. The first
-     * result creates the adapter, and later results only replace its data.
+     * The vertical layout manager set in initView stays in place, so a reload does not lay the
+     * list out from scratch. The first result creates the adapter, and later results only replace
+     * its data.
      */
     private void showContent(ModelInfo modelInfo) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity.getApplication());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
 
@@ -86,24 +99,74 @@
         }
     }
 
-    private void loadContent() {
+    /**
+     * A pull-to-refresh over a list that already has an adapter keeps that content on screen: the
+     * progress state is skipped, and a failed reply leaves the old rows instead of the no-data
+     * layout. Other loads switch the loading state as before.
+     */
+    private void loadContent(final int generation, boolean fromPullRefresh) {
+        final boolean keepContent = fromPullRefresh && contentAdapter != null;
+
         // The loading state is set before the request, so the list area shows progress until one
         // of the callbacks switches it.
-        GameUtils.updateLoadingState(17, progressBar, noDataLayout, rootLayout);
+        if (!keepContent) {
+            GameUtils.updateLoadingState(17, progressBar, noDataLayout, rootLayout);
+        }
 
         ApiClient.getInstance(activity).getModelInfo(new ResponseCallback<ModelInfo>() {
             @Override
             public void onSuccess(ModelInfo response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 showContent(response);
 
                 GameUtils.updateLoadingState(16, progressBar, noDataLayout, rootLayout);
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFailure(String errorResponse) {
-                GameUtils.updateLoadingState(19, progressBar, noDataLayout, rootLayout);
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                if (!keepContent) {
+                    GameUtils.updateLoadingState(19, progressBar, noDataLayout, rootLayout);
+                }
+                onRequestFinished(generation);
             }
         }, contentId);
+    }
+
+    /**
+     * Counts down the requests of the current generation. When both have answered, a pending
+     * pull-to-refresh header is closed. Calls from an older generation are ignored.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Starts a new generation with both requests. A refresh that is still pending is carried over,
+     * so a newer load that supersedes it also closes its header.
+     */
+    private void startLoading(boolean fromPullRefresh) {
+        loadGeneration++;
+        pendingRequests = 2;
+        refreshing = refreshing || fromPullRefresh;
+
+        loadContent(loadGeneration, fromPullRefresh);
+        loadCustomName(loadGeneration);
     }
 
     @Override
@@ -116,6 +179,9 @@
 
     @Override
     public void onDestroy() {
+        // Makes every reply still in flight stale, so none of them touches the finished screen.
+        loadGeneration++;
+        refreshing = false;
         EventBusHelper.unregister(this);
 
         super.onDestroy();
@@ -158,8 +224,7 @@
 
     @Override
     protected void loadData() {
-        loadContent();
-        loadCustomName();
+        startLoading(false);
     }
 
     @Override
@@ -195,10 +260,8 @@
                 // Videos in the old rows are released before the list is reloaded.
                 Jzvd.releaseAllVideos();
 
-                loadData();
-
-                // Called right after loadData returns, without waiting on the request callbacks.
-                recyclerView.refreshComplete();
+                // The header is closed by onRequestFinished once both requests have answered.
+                startLoading(true);
             }
 
             @Override
